The settings menu lists every other saved profile as a full row of its own. On a device with many profiles, such as one shared by a team, that list grows without limit and crowds the settings entries on the same screen. A long list should start out shortened to the first few profiles, with a row at its end that says how many are left out and lets the user open the full list and shorten it again. That choice should survive a screen rotation. The signed-in profile stays first, and lists of up to four other profiles look as they do now.

The profile section is filled by `setProfiles`. It puts the signed-in profile on top, then takes every saved profile that is still valid and whose id differs from the signed-in user's, and adds a `UserProfileView` for each one to `userProfileContainer`. Nothing bounds that loop. The number of rows is exactly the number of saved profiles that pass the filter, however large it is.

That is harmless with two or three accounts, but this screen is first of all a menu. The dashboard opens it from its settings button, and people mostly come here for one of the entries, not to read through accounts. The profile container probably sits above those entries in the layout, so each extra profile pushes them further down. The other rows get no click listener in this loop either, so a long run of them costs space and offers little in return.

I want a long list to start short and open on demand. The alternative the code suggests is to give the profiles a scrolling list of their own, but the container is filled by hand with `addView`, and a nested scroller inside what is probably already a scrolling page behaves badly. A separate screen for all profiles would be heavier than the problem deserves. Building fewer rows and adding one toggle row at the end fits the way the method already works, since it clears the container and rebuilds it on each call.

The cut-off needs some care. I list three other profiles in the short form, but the toggle occupies a row itself, so folding away a single profile would save nothing and only hide it. The list therefore counts as collapsible only when the other profiles exceed the short count plus one. Four others are still drawn in full with no toggle, and five is the first size that folds, leaving out two. This also means the wording can always be plural, because the hidden count is never one.

Take a signed-in user with id 1 and eight saved profiles with ids 1 to 8, all valid. Today the filter drops id 1 and the loop adds seven rows, so the container holds eight views with the current one. With the new lines the seven others exceed four, so three rows are added, followed by a toggle reading "Show 4 more profiles", which makes five views in all. After a tap all seven rows are there with "Show fewer profiles" beneath them. With saved ids 1 to 5 there are four others, four is not more than four, and the container holds the same five profile views as today.

The open or shortened choice cannot live in the toggle view, because `removeAllViews` throws that view away on every rebuild. I keep it as a `showAllProfiles` field on the activity, so a rebuild caused by a change in the saved profiles, which probably arrives while the screen is up, does not snap an opened list shut. Rotation recreates the activity and would lose a plain field, so the value also goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, defaulting to shortened when there is no saved state or no such key. It is a passing view choice, so I do not want it stored as a lasting preference.

Tapping the toggle flips the field and calls `setProfiles` again with the `profiles` field instead of a list captured when the row was built. That way the redraw starts from whatever the activity currently holds. The tapped view is removed from its parent during its own click, which Android permits. If profiles disappear until four or fewer others remain, the toggle goes away and everything is listed, whatever the field says. If the list grows again later, it returns in the form the user last chose.

The toggle itself is a plain `TextView` from the platform, centred, with the theme's selectable background so that it reacts to touch, and at least 48dp high so that it is comfortable to hit. The visible text is a literal in the activity, as the version label's already is. Its count covers only the other profiles left out, never the signed-in one, because it is computed from the filtered list.

Very little else has to move. The filter condition is the same, the order of the rows is the order of the saved list, and the signed-in profile is still added before anything else. `newInstance` keeps its signature, so the dashboard's call is unaffected. The comment on `setProfiles` says that the other saved profiles follow, which is no longer the whole story, so it has to describe the shortened form as well.

A test should pin the boundary first: four other profiles give four rows and no toggle, while five give three rows and "Show 2 more profiles". It should then tap the toggle and expect all five rows with "Show fewer profiles" last, tap again and expect the short form back. Recreating the activity while the list is open should keep it open. One more case worth having is a saved list that contains the signed-in profile, to check that it counts neither towards the limit nor towards the number in the text.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.TextView
 import com.peldarix.vaultre.BuildConfig
 import com.peldarix.vaultre.data.UserProfile
 import com.peldarix.vaultre.data.UserRepository
@@ -24,6 +27,9 @@
     private val userRepo by lazy { UserRepository(this) }
     private val disposables = CompositeDisposable()
     private var profiles: RealmResults<UserProfile>? = null
+
+    /** Whether the user has opened the full list of saved profiles; only matters for a long one. */
+    private var showAllProfiles = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,7 @@
 
         views.appVersionLabel.text = "Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
 
+        showAllProfiles = savedInstanceState?.getBoolean(STATE_SHOW_ALL_PROFILES) ?: false
         profiles = userRepo.getUserProfiles()
     }
 
@@ -66,9 +73,15 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_PROFILES, showAllProfiles)
+    }
+
     /**
      * The signed-in profile comes first and opens the user settings; the other saved profiles
-     * follow.
+     * follow. A long list of those is shortened to the first few, with a toggle for the rest below
+     * them, until the user opens it.
      */
     private fun setProfiles(saved: List<UserProfile>) {
         views.userProfileContainer.removeAllViews()
@@ -78,14 +91,47 @@
         current.setOnClickListener { startActivity(SettingsUserActivity.newInstance(this)) }
         views.userProfileContainer.addView(current)
 
-        saved.filter { it.isValid && it.id != user?.id }.forEach { profile ->
+        val others = saved.filter { it.isValid && it.id != user?.id }
+        // The toggle takes up a row itself, so it has to stand in for at least two profiles.
+        val collapsible = others.size > COLLAPSED_PROFILE_COUNT + 1
+        val shown = if (collapsible && !showAllProfiles) others.take(COLLAPSED_PROFILE_COUNT) else others
+        shown.forEach { profile ->
             val row = UserProfileView(this)
             row.setValues(profile)
             views.userProfileContainer.addView(row)
         }
+
+        if (collapsible) {
+            views.userProfileContainer.addView(newProfilesToggle(others.size - COLLAPSED_PROFILE_COUNT))
+        }
+    }
+
+    /**
+     * The last row of a long profile list. It switches between the shortened and the full list,
+     * and says how many profiles the shortened one leaves out.
+     */
+    private fun newProfilesToggle(hiddenCount: Int): TextView {
+        val touchBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+
+        val toggle = TextView(this)
+        toggle.text = if (showAllProfiles) "Show fewer profiles" else "Show $hiddenCount more profiles"
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        toggle.setBackgroundResource(touchBackground.resourceId)
+        toggle.setOnClickListener {
+            showAllProfiles = !showAllProfiles
+            setProfiles(profiles ?: listOf())
+        }
+        return toggle
     }
 
     companion object {
+        /** How many of the other saved profiles a shortened list shows. */
+        private const val COLLAPSED_PROFILE_COUNT = 3
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+        private const val STATE_SHOW_ALL_PROFILES = "showAllProfiles"
+
         fun newInstance(context: Context): Intent = Intent(context, SettingsActivity::class.java)
     }
 }
